The service builds the intent that opens AlarmScreen twice. Once is for the notification's content intent and once for the direct launch, and each time it repeats the same three activity flags and copies the alarm's extras. If one copy gains or loses a flag, the notification and the direct launch would open the screen differently. The screen should be opened one consistent way, and both uses should behave exactly as they do now.

Today onStartCommand creates intentAlarm from `this` and, further down, alarmScreen from getApplicationContext(). Each gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_BROUGHT_TO_FRONT, and then putExtras(intent). The two blocks are identical apart from the context and the variable name. The comment that explains why NEW_TASK and CLEAR_TOP are needed sits only on the first copy. The second copy's comment says it is "built like intentAlarm", which is a promise that only holds while someone keeps the two in step by hand. That is the weakness. The flags decide how the screen is brought up, and nothing ties the two copies together.

I want one private static method in the service that takes a Context and the incoming alarm intent, and returns a new AlarmScreen intent with the three flags and the copied extras. Both call sites use it. The context stays a parameter so the notification path keeps passing `this` and the launch path keeps passing getApplicationContext(). I considered building the intent once and reusing the object for both purposes, which the "built like intentAlarm" comment almost invites. I reject that. alarmScreen later receives lateMessage, isLate and triggerTime. Sharing one object would mean mutating the intent behind the notification's pending intent after it was handed to TaskStackBuilder, and it would blur which extras each path carries. The method must return a fresh Intent on every call.

The flags comment moves into the method's javadoc, because that is where the flags now live. I reword the comment above alarmScreen so it says the intent comes from the same helper with the application context and still carries the lateness extras. The "For opening alarm on notification click" line stays above intentAlarm. Nothing else changes. The pending intent request code, its mutability flags, the later putExtra calls and startActivity(alarmScreen) all stay as they are.

On edge cases, putExtras(Intent) with an intent that has no extras copies nothing, and that is true both before and after the change because the same call is made. The helper is private and static, so no other class sees a new name. AlarmManagerHelper keeps constructing the service intent exactly as before, and the service's public members are untouched.

Take an alarm intent with timeHour 7, timeMinute 5, isSnooze false and id 3. Today intentAlarm has component AlarmScreen, the three flags ORed together and those four extras. alarmScreen has the same component, flags and extras, plus lateMessage "", isLate false and triggerTime. With the helper, both intents come out with exactly those values. A test should build both intents for such an input and assert three things: the component and flags are equal, intentAlarm's extras equal the input's, and only alarmScreen carries the three lateness keys. That last check proves the two objects are distinct.

@@ -90,6 +90,20 @@
 
 
 
+    /**
+     * Builds a new intent that opens AlarmScreen with all extras of the given alarm intent.
+     * NEW_TASK is required to start an activity from a service; CLEAR_TOP reuses an existing
+     * AlarmScreen instead of stacking another one.
+     */
+    private static Intent buildAlarmScreenIntent(Context context, Intent alarmIntent) {
+        Intent screenIntent = new Intent(context, AlarmScreen.class);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        screenIntent.putExtras(alarmIntent);
+        return screenIntent;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -121,13 +135,7 @@
             new Handler().postDelayed(new SeedBankUpdater(this, thisAlarmKey, prefs, creditsBank), 500);
 
             //For opening alarm on notification click
-            Intent intentAlarm = new Intent(this, AlarmScreen.class);
-            // NEW_TASK is required to start an activity from a service; CLEAR_TOP reuses an
-            // existing AlarmScreen instead of stacking another one.
-            intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentAlarm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentAlarm.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intentAlarm.putExtras(intent);
+            Intent intentAlarm = buildAlarmScreenIntent(this, intent);
 
             // Adds AlarmScreen's declared parent chain, so Back from a screen opened through the
             // notification returns into the app.
@@ -215,13 +223,9 @@
             // The observer is tied to this service's lifecycle and stops receiving updates when
             // the service is destroyed; each start with an intent adds a new ResultDispatcher.
             AlarmHelper.sessionLiveData.observe(this, new ResultDispatcher(this, 3));
-            // This intent is built like intentAlarm but from the application context, and it also
-            // carries the lateness extras; it opens the screen immediately.
-            Intent alarmScreen = new Intent(getApplicationContext(), AlarmScreen.class);
-            alarmScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            alarmScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            alarmScreen.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            alarmScreen.putExtras(intent);
+            // Built by the same helper as intentAlarm but from the application context; it also
+            // carries the lateness extras and opens the screen immediately.
+            Intent alarmScreen = buildAlarmScreenIntent(getApplicationContext(), intent);
 
             boolean thisAlarmIsLate = false;
             boolean isSnooze = intent.getBooleanExtra("isSnooze", false);
